The steps that follow a server reply, storing the result locally and then refreshing filter statistics, are spelled out separately in several prompt actions. Posting a comment and signing each repeat work that the shared request helpers already do, and the clock argument is passed through two names for one type. A later change to how replies are stored could easily miss one of the copies. Please bring this down to one path, so that every action stores and refreshes alike. Callers should notice nothing: the same requests, local records, return values and failure handling as today.

The repository has one recurring shape: send a request, map the reply, write the outcome to the local store, refresh filter statistics. The last two steps are written out by hand each time. performActionRequest calls insertPrompt and then syncFilterStatistics; performUpdateActionRequest, applyPromptUpdate and sign each call insertPromptRecords and then syncFilterStatistics. That makes four copies of a pairing that is really a rule: a write that follows a reply must be followed by a refresh.

Nothing is broken today, because all four copies agree. The weakness is that nothing holds them together. Somebody who adds a fifth kind of reply has to remember the refresh, and leaving it out would fail quietly: the records would be stored and only the statistics would lag. I want the pairing to exist once, so that the write cannot be expressed without the refresh on this path.

Two actions also bypass the helpers. postNewComment calls addComment directly, takes the result and hands it to applyPromptUpdate, which is exactly what performCommentActionRequest does with its block. The comment above it even admits that it does the same. It is also the only reason applyPromptUpdate exists as a separate function; without that second caller, its body belongs inside performCommentActionRequest.

sign is the other one. It wraps the meta part of its reply in a PromptUpdateResultRemoteDto, maps it with mapUpdateResult, inserts the records and refreshes. Apart from the wrapping, that is the body of performUpdateActionRequest. It cannot simply use that helper, though, because the helper returns nothing and sign still needs job_type and job_id from the same reply to build its SigningResult.

For the shared ending I choose a private function, writeAndSync, that takes a lambda with PromptsDao2 as its receiver. This mirrors the style the class already uses for requests, where a block runs with PromptApi as its receiver. The lambda form matters because the writes are not all the same: one is insertPrompt, the others are insertPromptRecords. A function that accepted only records would leave the whole-prompt case as a separate copy.

I fold the body of syncFilterStatistics into writeAndSync instead of keeping two functions. Every use of the private function comes straight after a write, so a free-standing refresh would only invite the hand-written pairing back. The runCatching block and its log call stay as they are, as does the comment explaining that a failed sync is not rethrown. That comment still reads correctly, since the local write now sits directly above it.

For update results I add storeUpdateResult, which maps a PromptUpdateResultRemoteDto and writes the records. performUpdateActionRequest becomes a request followed by that call, and sign becomes a request, that call, and the construction of its return value. I considered making performUpdateActionRequest generic, so that it could hand back an extra value for sign, but that would complicate a simple helper for a single caller. Sharing only the storing half is smaller and easier to read.

Order is the thing I have to be careful with. At present a throwing request stops before any mapping or insertion, and a throwing insertion stops before the refresh and reaches the caller. In the new form the request and the mapping are still completed before writeAndSync is entered, and the write sits outside runCatching, so it still propagates. If I let the write slip inside the runCatching block, storage failures would be logged as statistics failures and callers would see a false success, so that boundary has to stay where it is.

Take a posted comment with the text "Done" on a prompt whose highest stored comment rank is 4. Today addComment is sent with that text and the comment's type label, maxCommentRank gives 4 after the reply has arrived, and mapCommentUpdate receives 5. With the new lines postNewComment passes the same call as a block; performCommentActionRequest runs it, reads 4, and again passes 5. The rank is still read after the reply, not before, so anything stored while the request was in flight is counted as it is now.

Take a signing reply whose job_type and job_id are both null. Today its meta part is mapped and inserted, the statistics are refreshed, and the result is a SigningResult with null for both fields. Afterwards the reply's result is held in one local value, its meta goes through storeUpdateResult, and both fields are again null. If the refresh fails, the failure is logged and the SigningResult is still returned in both versions. The one-minute connection and read timeouts are passed exactly as before.

The clock argument is the same sort of duplication in miniature. The constructor takes platformContext as t1_2, and the class then declares a property of the same name typed PlatformContext, with a comment explaining that both aliases mean app.time.Clock. Declaring the property in the constructor gives the same parameter name, the same parameter type and the same readable property, so the construction in AppComponent2 is unaffected whether it passes arguments by name or by position. The t1_2 import and the explanatory comment then have no purpose.

No public signature changes. The comment processor keeps calling postNewComment with a comment and a prompt id, PromptActionCoordinator keeps passing its blocks to performCommentActionRequest, and the signing controller still gets its job from sign. One assumption has to be checked by the compiler: addComment probably returns the same ResultRemoteDto wrapper that performCommentActionRequest expects, since its result is already a PromptCommentUpdateRemoteDto and the present comment calls the two paths equivalent.

The opening description of the class needs a small addition. It says three helpers differ by reply type, which remains true, but it should also say that sign calls the API itself and why, and that writes following a reply share one ending. I keep its statement about throwing requests, including the exception for clearPrompt and recordEvent, because those two are local writes outside this path and should not start triggering a refresh of their own.

A test should pin down the behaviour that the shared path now carries for everyone. With fakes for the API and the store, I would check for each of the four kinds of reply that one insertion is followed by one refresh, that a throwing request causes neither, and that a throwing insertion reaches the caller without a refresh. A failing refresh should leave the action successful. For posting, the case with a stored maximum of 4 should pass 5 to the mapper, and for signing both the null and the filled job fields deserve a check.

@@ -4,12 +4,14 @@
  * helpers take a lambda run with remoteApi as its receiver and differ by reply type. A whole
  * prompt is mapped by PromptRemoteMapper and inserted as one prompt. An update result is mapped by
  * PromptUpdateMapper into records, and a comment update is numbered after the highest stored
- * comment rank. If a request throws, nothing is written locally, except that clearPrompt has
- * already removed its entry and recordEvent never calls the server.
+ * comment rank. Only sign calls remoteApi itself, because its reply also names a signing job for
+ * the caller; it still stores its update result the shared way. Every write that follows a reply
+ * goes through writeAndSync, the one place that refreshes filter statistics. If a request throws,
+ * nothing is written locally, except that clearPrompt has already removed its entry and
+ * recordEvent never calls the server.
  */
 package app.pelteren.actions
 
-import app.time.Clock as t1_2
 import app.activity.Prompt
 import app.activity.Comment
 import app.activity.PromptStatusType
@@ -51,14 +53,8 @@
   private val localPromptStore: PromptsDao2,
   private val promptMapper: PromptUpdateMapper,
   private val remotePromptMapper: PromptRemoteMapper,
-  platformContext: t1_2,
+  val platformContext: PlatformContext,
 ) {
-
-  /**
-   * Both import aliases name app.time.Clock, so the constructor argument is kept as is under the
-   * second alias.
-   */
-  val platformContext: PlatformContext = platformContext
 
   /**
    * Perform an action request when the action returns a mutated {@link PromptRemoteDto}
@@ -69,9 +65,7 @@
     // A throwing request stops here, before the local store or statistics are touched.
     val remotePrompt = remoteApi.block().result
     val localPrompt = remotePromptMapper.mapRemote(remotePrompt)
-    localPromptStore.insertPrompt(localPrompt)
-
-    syncFilterStatistics()
+    writeAndSync { insertPrompt(localPrompt) }
   }
 
   /**
@@ -83,30 +77,27 @@
     block: suspend PromptApi.() -> ResultRemoteDto<PromptCommentUpdateRemoteDto>
   ) {
     val promptUpdate = remoteApi.block().result
-    applyPromptUpdate(promptId, promptUpdate)
-  }
-
+
+    // New comment records continue from the highest stored rank: with a maximum of 4, the mapper
+    // numbers from 5. The rank is read only once the reply is there.
+    val prevVersion = localPromptStore.maxCommentRank(promptId.value)
+    val localUpdates = promptMapper.mapCommentUpdate(prevVersion + 1, promptUpdate, promptId)
+    writeAndSync { insertPromptRecords(localUpdates) }
+  }
+
+  /**
+   * Perform an action request when the action returns a {@link PromptUpdateResultRemoteDto}
+   */
   private suspend fun performUpdateActionRequest(
     block: suspend PromptApi.() -> ResultRemoteDto<PromptUpdateResultRemoteDto>
   ) {
-    val remoteResult = remoteApi.block().result
+    storeUpdateResult(remoteApi.block().result)
+  }
+
+  /** Maps an update result into local records and stores them. */
+  private suspend fun storeUpdateResult(remoteResult: PromptUpdateResultRemoteDto) {
     val localUpdates = promptMapper.mapUpdateResult(remoteResult)
-    localPromptStore.insertPromptRecords(localUpdates)
-    syncFilterStatistics()
-  }
-
-  private suspend fun applyPromptUpdate(
-    promptId: Identifier<Prompt, UUID>,
-    remoteResult: PromptCommentUpdateRemoteDto
-  ) {
-    // New comment records continue from the highest stored rank: with a maximum of 4, the mapper
-    // numbers from 5.
-    val prevVersion = localPromptStore.maxCommentRank(promptId.value)
-
-    val localUpdates = promptMapper.mapCommentUpdate(prevVersion + 1, remoteResult, promptId)
-    localPromptStore.insertPromptRecords(localUpdates)
-
-    syncFilterStatistics()
+    writeAndSync { insertPromptRecords(localUpdates) }
   }
 
   suspend fun assignPrompt(promptId: Identifier<Prompt, UUID>, assignUserId: Identifier<User, UUID>?) {
@@ -200,46 +191,47 @@
   }
 
   suspend fun postNewComment(comment: LocalComment, promptId: Identifier<Prompt, UUID>) {
-    // This does the same as performCommentActionRequest but calls addComment directly, building
-    // the body from the comment's text and type label.
-    applyPromptUpdate(
-      promptId,
-      remoteApi.addComment(
+    performCommentActionRequest(promptId) {
+      // The body is built from the comment's text and type label.
+      addComment(
         i0_2.c(promptId),
         body = AddCommentRemoteDto(
           text = comment.text,
           type = comment.type.label,
         )
-      ).result
-    )
+      )
+    }
   }
 
   /**
    * Sign a prompt and store the resulting update locally. Returns the signing job's type and identifier.
    */
   suspend fun sign(promptId: Identifier<Prompt, UUID>, signature: SignRequestRemoteDto): SigningResult {
-    val url = i0_2.c(promptId)
     // Signing alone uses one-minute connection and read timeouts.
     val timeouts = RequestTimeouts(
       connection = 1 to TimeUnit.MINUTES,
       read = 1 to TimeUnit.MINUTES,
     )
-    val remote = remoteApi.signPrompt(url, signature, timeouts)
-
-    // Only the meta part of the signing reply is wrapped into an update result and mapped like
+    val signing = remoteApi.signPrompt(i0_2.c(promptId), signature, timeouts).result
+
+    // Only the meta part of the signing reply is wrapped into an update result and stored like
     // other updates.
-    val localUpdates = promptMapper.mapUpdateResult(PromptUpdateResultRemoteDto(remote.result.meta))
-    localPromptStore.insertPromptRecords(localUpdates)
-    syncFilterStatistics()
+    storeUpdateResult(PromptUpdateResultRemoteDto(signing.meta))
 
     // The job type and job id each stay null when the reply leaves them null.
     return SigningResult(
-      jobType = remote.result.job_type?.let { SigningResult.JobType.labelLookup[it] },
-      jobId = remote.result.job_id?.let { Identifier(it) }
-    )
-  }
-
-  private suspend fun syncFilterStatistics() {
+      jobType = signing.job_type?.let { SigningResult.JobType.labelLookup[it] },
+      jobId = signing.job_id?.let { Identifier(it) }
+    )
+  }
+
+  /**
+   * Runs [write] on the local store and then refreshes filter statistics. A throwing write reaches
+   * the caller and skips the refresh.
+   */
+  private suspend fun writeAndSync(write: suspend PromptsDao2.() -> Unit) {
+    localPromptStore.write()
+
     // A failed statistics sync is logged under pelteRenKey and not rethrown, so the action's local
     // writes stand and the caller sees success.
     runCatching { filterStatisticsSyncer.syncFilterStatistics() }
